The model list can only be loaded by appending. If the model data is loaded a second time, for example after a refresh, the old entries stay in front. List position and image number then no longer agree, and lookups by image index return stale models. Callers also have no way to learn how many models are loaded before they look one up. Add a way to replace the whole model list, and a way to read how many models it holds.

Today `setModelListData` walks the given `JSONArray` and appends one `BasketItem` per entry. Each item gets its position within that one call as its image number. The comment above the loop already spells out the consequence. After one load of 10 entries, index and imgNumber agree. A second load adds items 10 to 19 carrying imgNumbers 0 to 9. `getModelItem` is a plain `modelList.get(imgIndex)`. So after a second load, `getModelItem(3)` still returns the first load's item, and the fresh model for image 3 sits at position 13. Basket.addItem and MainActivity both look models up by image index through `getModelItem`, so they would see the old data. The class has no way to drop the old entries, and no way to ask how large the list is. The only protection against a bad index is the IndexOutOfBoundsException noted in the comment.

I do not want to change `setModelListData` itself to clear first. MainActivity calls it today, and its append semantics are documented in the comment. A caller may rely on them, so its results should stay exactly as they are. Instead I add a separate method that replaces the list. It parses every entry into a new `ArrayList` with the same `BasketItem.parseDataJSONArray(x, buf)` call, and only then assigns it to `modelList`. Building first and swapping afterwards is better than calling `modelList.clear()` and refilling. If parsing throws partway through, the previous complete list is still in place, instead of a half-filled or empty one. `modelList` is not final, so the swap is a plain assignment. A null node leaves the current list untouched, just as the existing method does nothing for null.

The second piece is a count accessor returning `modelList.size()`. With it, a caller can check an index against the count before calling `getModelItem`, instead of catching the exception. `getModelItem` keeps its behaviour, and its comment about out-of-range indices stays true. I also add a sentence to the comment in `setModelListData` pointing readers to the replacing variant, so the append warning comes with a remedy.

Example: load a 10-entry array with the existing method, then load another 10-entry array. Today the count would be 20, and `getModelItem(3)` returns the first load's model for image 3. If the second load goes through the new method instead, the count is 10 and `getModelItem(3)` returns the new model with imgNumber 3. An index of 12 throws IndexOutOfBoundsException rather than silently returning a stale entry. With an empty array, the new method leaves an empty list and a count of 0.

A test should pin down several things. Loading twice through the replacing method leaves the count equal to the second array's length, with each index matching the second array's items. A null argument keeps the previous list and count. The existing method still appends, so its count after two loads is the sum of both lengths.

@@ -67,7 +67,7 @@
 		
 		// Entries are appended without clearing, and each takes its position in this call as
 		// imgNumber. After one load of 10 entries, list index and imgNumber agree. A second load
-		// adds items 10 to 19 with imgNumbers 0 to 9.
+		// adds items 10 to 19 with imgNumbers 0 to 9. Use reloadModelListData to replace the list.
 		if (modelListNode != null) {
 			final int len = modelListNode.length();
 			for (int x=0; x< len; ++x) {
@@ -77,10 +77,32 @@
 		}
 	}
 
+	// 모델 목록 Data 교체
+	public void reloadModelListData(JSONArray modelListNode) {
+		
+		// Replaces the whole model list, so list index and imgNumber agree after any number of
+		// reloads. The new list is built first and swapped in afterwards, so a failure while
+		// parsing leaves the previous list in place. A null node leaves the current list as is.
+		if (modelListNode == null) return;
+		final List<BasketItem> freshList = new ArrayList<BasketItem>();
+		final int len = modelListNode.length();
+		for (int x=0; x< len; ++x) {
+			JSONArray buf = modelListNode.optJSONArray(x);
+			freshList.add(BasketItem.parseDataJSONArray(x, buf));
+		}
+		modelList = freshList;
+	}
+
 	
 	public BasketItem getModelItem(int imgIndex) {		
 		// imgIndex is a list position; a value outside the list throws IndexOutOfBoundsException.
 		return modelList.get(imgIndex);
+	}
+	
+	
+	public int getModelCount() {
+		// Number of models currently loaded; valid indices for getModelItem are 0 to count - 1.
+		return modelList.size();
 	}
 
 
